The activity reads its launch data, which Facebook uses to find request ids, only once in onCreate. If the running game is brought to the front by a new intent, for example when a player taps a Facebook request link while the game is already open, that intent's data is ignored. The static target and getIntent() keep the first launch, so the new request ids are lost or the old ones are read again. The latest intent delivered to the activity should become the launch data, and getIntent() should match it.

Today onCreate sets the static target from getIntent().getData(), and nothing else ever assigns it. The Facebook helper reads BubbleShooterOriginal.target whenever it needs request ids. It checks for null, logs the URI and takes the "request_ids" query parameter. So the value it sees is frozen at whatever intent first created this activity instance.

Android has two ways to hand a later intent to an activity. If a new instance is created, onCreate runs again and reads the fresh intent, which is already correct. If the existing instance is reused, the platform calls onNewIntent instead and leaves getIntent() returning the original intent. That happens under a singleTop or singleTask launch mode, or with flags like FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so in that case the new data never reaches target. I expect the manifest uses such a launch mode for a game activity, though that still has to be checked. Either way the override is harmless when it is never called.

The fix is to read the data in one place and call it from both entry points. I'll add a small private static helper that takes an Intent and stores its data in target. onCreate will call it with getIntent() in place of the direct assignment, so the first launch behaves exactly as before. A new onNewIntent override will call super, then setIntent(intent), then the same helper. setIntent matters because any code that later calls getIntent() on the activity should see the same intent that target came from. Without it, the two would disagree.

One alternative would be to assign target inline in onNewIntent and leave onCreate alone. That works, but it keeps two copies of the rule for turning an intent into launch data, and they could drift. Another would be to re-read getIntent() in onResume. That runs on every resume, and unless setIntent is called first it still returns the old intent, so it fixes nothing by itself. onNewIntent is the hook the platform provides for exactly this, and it runs before onResume, so the Facebook code sees the new value by the time the game is in front again.

The main edge case is a new intent with no data, such as the launcher icon bringing a singleTask activity back to the front. I can either keep the previous target or clear it to null. I'll replace it unconditionally, null included, matching what onCreate does for a first launch without data. Keeping stale request ids around would let the Facebook side act on a request the player did not just open. Facebook.java already handles a null target, so clearing it is safe.

The ads module is not told about new intents. Its API has no hook for that here, and the task concerns launch data only, so every existing lifecycle forward stays exactly as it is. The order in onCreate also stays the same. The static activity is set first, then Facebook and the callback manager, then the launch data, then the content view and AdsModule. The helper call sits where the old assignment was.

Take an example. The game is launched from a URI whose query is request_ids=111, and later a second link with request_ids=222 reaches the running instance through onNewIntent. Under the present code target still holds the first URI, so getQueryParameter("request_ids") gives "111" and getIntent() returns the first intent. With the change target holds the second URI, the lookup gives "222", and getIntent() returns the second intent. If the second intent instead has no data, the present code still gives "111", while the new code leaves target null and the Facebook helper skips its request-id handling.

Several comments need to match. The header comment describes what onCreate sets up and how the lifecycle is forwarded. I'll add a sentence saying a new intent delivered to the running activity replaces the launch data. The javadoc on target says it is "the launch intent's data". That would now be misleading, so it should say it is the data of the intent that most recently started or was delivered to the activity, and that it is null when that intent has none.

The field name, type and visibility of target stay unchanged, so Facebook.java compiles and reads it as before. No public member is renamed or removed, and the tests that use _activity, facebook, callbackManager and adsModule are unaffected. The helper is private and static because it only writes the static field.

A Robolectric test should build the activity with an intent carrying one URI and assert that target equals it. It should then deliver a second intent through the controller's newIntent and assert that target is the new URI and that getIntent() is the new intent. A third case should deliver an intent without data and assert that target becomes null.

@@ -2,7 +2,9 @@
  * Hosts the game in a FrameLayout handed to the ads module. onCreate sets the static activity
  * first, then Facebook, the callback manager and the launch data, and builds AdsModule last. After
  * that, each lifecycle method calls the ads module after the platform's own handling, and back
- * presses and activity results are offered to it too.
+ * presses and activity results are offered to it too. A new intent delivered to the running
+ * activity replaces the launch data, so a link opened while the game is already in memory is not
+ * lost.
  */
 package freedom.bubble.main;
 
@@ -28,7 +30,10 @@
 {
     public static BubbleShooterOriginal _activity;
     public static CallbackManager callbackManager;
-    /** The launch intent's data, read for Facebook request ids. */
+    /**
+     * The data of the intent that most recently started or was delivered to the activity, read
+     * for Facebook request ids. Null when that intent carries no data.
+     */
     public static Uri target;
     public Facebook facebook;
     public AdsModule adsModule;
@@ -43,7 +48,7 @@
         ((CarnivalApplication) getApplication()).getTracker(CarnivalApplication.TrackerName.APP_TRACKER);
         facebook = new Facebook();
         callbackManager = CallbackManager.Factory.create();
-        target = getIntent().getData();
+        readLaunchData(getIntent());
 
         // The same layout is both the activity's content and the ads module's container.
         FrameLayout contentView = new FrameLayout(this);
@@ -59,6 +64,16 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Takes the data of the given intent as the launch data. Used both for the intent that created
+     * the activity and for any later one delivered to it, so both are read the same way. An intent
+     * without data clears the previous value rather than leaving old request ids behind.
+     */
+    private static void readLaunchData(Intent intent)
+    {
+        target = intent.getData();
+    }
+
     @Override
     protected void onStart()
     {
@@ -71,6 +86,17 @@
     {
         super.onRestart();
         adsModule.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the activity is already running, a new launch arrives here instead of in onCreate.
+        // Keep getIntent() in step with it and read its data the same way, so a link opened while
+        // the game runs replaces the old request ids instead of being dropped.
+        setIntent(intent);
+        readLaunchData(intent);
     }
 
     @Override
